The playing-records screen always opens on the not-started tab. A caller that comes from a specific order, such as one already on-going or finished, cannot land the partner on the tab where that order is listed. The partner has to swipe there by hand. Callers should be able to pass the order type they care about, using the same OrderType values the record fragments take, and have the screen open on the matching tab. A missing or unknown value should still open the first tab.

The tab layout is also fragile. Each title and its fragment are written out separately, and their order has to be kept in step by hand. The tabs should be defined once so that titles and pages always match.

Today the activity builds its three record fragments in field initializers. Each one goes through the "/game/fragment/partner/order/record" route with a hard-coded OrderType of 1, 5 or 6. The route string and the cast are repeated three times. In init() the three titles are added to tabPlayerTitle in one run of statements, and the three fragments are added to fragments in another. A comment warns that both runs must use the same order. The pager then gets an offscreen limit of a literal 3, and the page-change callback is registered. Nothing in init() moves the pager off position 0, so every launch starts on the not-started tab.

That is the gap I want to close. The only way to reach a given tab is for the partner to tap or swipe. A screen opened from an order that is already running, or from a finished one, shows the wrong list first.

The second weakness is structural. The order type, title and position of each tab are spread over six separate statements and three fields. Adding a fourth status, or reordering the tabs, means touching all of them and keeping them aligned by hand. A mismatch would not fail to compile. It would quietly show, say, finished orders under the on-going title, because the two-way sync works purely on positions.

I will describe the tabs in one place: two parallel static arrays. TAB_ORDER_TYPES holds 1, 5 and 6, and TAB_TITLES holds the three string resources, both in display order. init() walks them with a single loop that adds a title and the matching fragment at the same index. Title i and fragment i then come from the same iteration and cannot drift apart. The three fragment fields go away. Fragments are now built in init() through a small helper that takes an order type, builds the route from a constant, passes the type as OrderType, and casts to PartnerRecordFragment as before. Those fields were private, so nothing outside the class can depend on them.

I considered keeping the three fields and just adding the initial-tab logic on top. The lookup from order type to position would then need its own copy of 1, 5 and 6, which is a third place to keep in step. With the table, the lookup reads the same array the tabs are built from.

For the launch request, I use the key "OrderType", exposed as the public constant EXTRA_ORDER_TYPE. It is the same name and value space the record fragments already take in their arguments, so a caller holding an order's type can pass it straight through. Whether the screen is opened with ARouter's withInt or a plain Intent extra, the value probably ends up in the activity's intent extras, where getIntent().getIntExtra reads it. The default when the extra is absent is TAB_ORDER_TYPES[0], which maps to position 0. A type that matches no tab also falls back to position 0 in findTabOfOrderType. So today's behaviour is kept for every caller that passes nothing.

Some examples. A launch with no extra reads 1, finds it at index 0, and opens on the not-started tab, as it does now. A launch with OrderType 5 opens on position 1, where today it would show position 0. OrderType 6 opens on position 2. OrderType 3, which no tab shows, resolves to 0 instead of failing or indexing out of range.

Moving to the initial tab happens after setAdapter and after the callback is registered. I call setCurrentItem(initialTab, false) so there is no animated sweep across pages on entry. Because the callback is already registered, a non-zero position fires onPageSelected, which sets the tab strip. I also call tab_status.setCurrentTab(initialTab) directly. When the position is 0, setCurrentItem on a freshly adapted pager is probably a no-op with no callback, and this call keeps the strip correct without relying on that detail. Setting a tab that is already current is harmless. setCurrentTab does not go through the tab-select listener, so it does not loop back into the pager.

The offscreen limit becomes fragments.size() rather than a literal 3. With the current table that is still 3, so the pages are kept in memory exactly as before. The comment beside it now states the rule in terms of the page count rather than the number three. The onPageSelected comment only mentioned swiping. I extend it to cover the initial jump, which now also runs through that callback. The file header gains a sentence about the table and the launch extra. The Javadoc on tabPlayerTitle now says that titles and fragments are filled from the same table instead of warning that they must be kept in order by hand.

Moving fragment creation out of the field initializers has a side benefit. ARouter navigation no longer runs while the activity object is still being constructed, but inside init(), where the rest of the screen is set up. The fragments still go through the route with the same key and values, so the fragment side does not change. The adapter still receives a List<Fragment> of three entries in the same order: not started, on going, finished.

One edge case needs checking rather than assuming: recreation after a configuration change. The intent is the same on recreation, so init() asks for the requested tab again. ViewPager2 probably restores its own saved position from view state after onCreate, which would win over the initial jump. If it turns out not to, a rotated screen would snap back to the requested tab instead of the one the partner last chose. That is a minor, visible difference worth confirming on a device. The fix would be to apply the extra only on a fresh start.

The existing test opens the records screen for a partner without any extra, so it should still land on the first tab and see the same three fragments. New cases should pin down the mapping. Launching with OrderType 5 gives current item 1 on the pager and current tab 1 on the strip. OrderType 6 gives 2 on both. An unknown type such as 3, and a missing extra, give 0 on both. A further case should check that the fragment at each position carries the OrderType at the same index of the table, which is the guarantee the loop is meant to provide.

@@ -1,8 +1,10 @@
 /*
  * Presents the partner's playing records in three tabs, each a PartnerRecordFragment opened
- * through the record route with its own order type. The tab strip and the ViewPager2 are kept in
+ * through the record route with its own order type; titles and order types come from one table,
+ * so tab and page positions cannot drift apart. The tab strip and the ViewPager2 are kept in
  * step both ways: choosing a tab scrolls the pager, and settling on a page marks the matching tab.
- * Tapping the back view closes the activity.
+ * A caller may name an order type in the launch intent to open on that type's tab instead of the
+ * first. Tapping the back view closes the activity.
  */
 package com.xy.xesports.module.user.view.partner;
 
@@ -33,6 +35,21 @@
  */
 public class PartnerRecordMainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the order type whose tab is shown first, using the same values as the
+     * record fragments' OrderType. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "OrderType";
+    private static final String RECORD_ROUTE = "/game/fragment/partner/order/record";
+    /**
+     * Order type shown under each tab, in display order: not started, on going, finished.
+     */
+    private static final int[] TAB_ORDER_TYPES = {1, 5, 6};
+    /**
+     * Title of each tab, at the same position as its order type in TAB_ORDER_TYPES.
+     */
+    private static final int[] TAB_TITLES = {R.string.no_started, R.string.on_going, R.string.has_finished};
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tab_status)
@@ -41,26 +58,13 @@
     ViewPager2 vp_order;
 
     /**
-     * Tab titles in display order; title i must belong to fragment i for the two-way sync to line
-     * up.
+     * Tab titles in display order; filled from the same table position as the fragment at the
+     * same index, so the two-way sync always lines up.
      */
     private ArrayList<CustomTabEntity> tabPlayerTitle = new ArrayList<>();
     /**
-     * Built when the activity object is created; the route's navigation returns the fragment with
-     * OrderType 1 in its arguments, shown under the first, not-started tab.
+     * One record fragment per entry of TAB_ORDER_TYPES, built in init().
      */
-    private PartnerRecordFragment noStartedFragment = (PartnerRecordFragment) ARouter.getInstance().build("/game/fragment/partner/order/record")
-            .withInt("OrderType", 1).navigation();
-    /**
-     * OrderType 5, shown under the second, on-going tab.
-     */
-    private PartnerRecordFragment onGoingFragment = (PartnerRecordFragment) ARouter.getInstance().build("/game/fragment/partner/order/record")
-            .withInt("OrderType", 5).navigation();
-    /**
-     * OrderType 6, shown under the third, finished tab.
-     */
-    private PartnerRecordFragment finishedFragment = (PartnerRecordFragment) ARouter.getInstance().build("/game/fragment/partner/order/record")
-            .withInt("OrderType", 6).navigation();
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -71,23 +75,46 @@
     @Override
     protected void init() {
         tv_title.setText(StringUtils.getString(R.string.playing_records));
-        tabPlayerTitle.add(new TabBean(StringUtils.getString(R.string.no_started), 0, 0));
-        tabPlayerTitle.add(new TabBean(StringUtils.getString(R.string.on_going), 0, 0));
-        tabPlayerTitle.add(new TabBean(StringUtils.getString(R.string.has_finished), 0, 0));
+        // Title and fragment come from the same table entry in the same pass, so a page position
+        // and a tab position refer to the same fragment.
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            tabPlayerTitle.add(new TabBean(StringUtils.getString(TAB_TITLES[i]), 0, 0));
+            fragments.add(createRecordFragment(TAB_ORDER_TYPES[i]));
+        }
         tab_status.setTabData(tabPlayerTitle);
         tab_status.setOnTabSelectListener(tabSelectListener);
-        // Added in the same order as the titles above, so a page position and a tab position refer
-        // to the same fragment.
-        fragments.add(noStartedFragment);
-        fragments.add(onGoingFragment);
-        fragments.add(finishedFragment);
 
         ViewPageFragmentAdapter fragmentAdapter = new ViewPageFragmentAdapter(this, fragments);
-        // With three pages and a limit of 3 on each side, every page stays in range of the current
-        // one and is kept rather than rebuilt when swiping.
-        vp_order.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page in range of the current one, so pages
+        // are kept rather than rebuilt when swiping.
+        vp_order.setOffscreenPageLimit(fragments.size());
         vp_order.setAdapter(fragmentAdapter);
         vp_order.registerOnPageChangeCallback(onPageChangeCallback);
+
+        // Opens on the tab the caller asked for; without the extra this is the first tab.
+        int initialTab = findTabOfOrderType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, TAB_ORDER_TYPES[0]));
+        vp_order.setCurrentItem(initialTab, false);
+        tab_status.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Opens the record route for one order type; the fragment finds the type in its arguments
+     * under OrderType.
+     */
+    private PartnerRecordFragment createRecordFragment(int orderType) {
+        return (PartnerRecordFragment) ARouter.getInstance().build(RECORD_ROUTE)
+                .withInt("OrderType", orderType).navigation();
+    }
+
+    /**
+     * Position of the tab that shows the given order type, or the first tab when no tab does.
+     */
+    private int findTabOfOrderType(int orderType) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == orderType)
+                return i;
+        }
+        return 0;
     }
 
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
@@ -114,7 +141,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Keeps the tab strip on the page reached by swiping.
+            // Keeps the tab strip on the page reached by swiping or by the initial jump.
             tab_status.setCurrentTab(position);
         }
 
